When the edit-goal JSON has a null entry inside `key_results`, that null ends up in `keyResults`, although the list is declared to hold only non-null entries. Code that trusts the declared type can then crash on an otherwise valid response. Null entries should be left out and the real key results kept in order. An absent key must still give null, and `[]` an empty list.

`keyResults` is declared as `List<EditGoalKeyResultsResponse>?`, so the list itself may be null but its elements may not. Gson fills the field by reflection and knows nothing about Kotlin nullability. Its collection handling adds a null element for every JSON null in the array, so the declared element type is a promise that parsing does not keep. The key result mapper's `apply` takes a non-null `EditGoalResponse.EditGoalKeyResultsResponse`, so a null entry that reaches it fails Kotlin's parameter check with a `NullPointerException`. One empty slot therefore probably costs the user the whole edit-goal detail.

Declaring the elements nullable would be honest, but it would push the problem onto every reader of `keyResults` and stop code that passes the entries on as non-null from compiling. An entry with no content describes no key result, so dropping it while parsing loses nothing. I attach a small `JsonDeserializer` to this one property with `@JsonAdapter`, which leaves the property's type, the constructor and the `key_results` key as they are. No change to how the `Gson` instance is built is needed either.

The deserializer does not walk the array itself. It passes the same element and type to `context.deserialize`, which uses Gson's ordinary list handling, and then calls `filterNotNull` on the result. This does not recurse, because the annotation belongs to the field and not to the list type. It also means that an object or a string under `key_results` still fails with Gson's own `JsonSyntaxException`.

Take `"key_results": [{"kr_name": "Revenue"}, null]`. Today `keyResults` has two elements, and the second is null. With the deserializer it has one element, whose `krName` is `Revenue`. For `[null]`, today's result is a list holding a single null, and the new result is an empty list. The documented cases hold: `[]` gives an empty list, and an absent key never invokes the deserializer, so the default null remains. An explicit `"key_results": null` also stays null, because `@JsonAdapter` is null-safe by default and Gson returns null before calling `deserialize`. The class comment should mention the skipped entries, since it already spells out the null and empty cases.

A test should parse an array with a null between two real entries and check both the size and the order, then cover `[null]`, `[]`, an explicit null and a missing key. Two things still have to be checked in the build. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, and if the app is shrunk, the keep rules must preserve the deserializer's no-argument constructor, because Gson creates it by reflection.

@@ -6,12 +6,18 @@
  */
 package co.sylenex.data.response.inbox
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson calls
  * that constructor, so a missing key leaves its property null. keyResults is null when the key is
- * absent and an empty list when the JSON sends [].
+ * absent and an empty list when the JSON sends []. Null entries inside the array are skipped, so
+ * the list only ever holds real key results.
  */
 data class EditGoalResponse(
     @SerializedName("goal_name") var goalName: String? = null,
@@ -32,9 +38,24 @@
     @SerializedName("progress_mechanism") var progressMechanism: FromToGoalsResponse? = null,
     @SerializedName("update_progress_user") var updateProgressUser: FromToGoalsResponse? = null,
     @SerializedName("parent_goal") var parentGoal: FromToGoalsResponse? = null,
-    @SerializedName("key_results") var keyResults: List<EditGoalKeyResultsResponse>? = null,
+    @SerializedName("key_results") @JsonAdapter(KeyResultsDeserializer::class)
+    var keyResults: List<EditGoalKeyResultsResponse>? = null,
     @SerializedName("is_exclude_baseline") var isExcludeBaseline: FromToGoalsResponse? = null,
 ) {
+    // Gson does not check Kotlin nullability, so a null entry in key_results would otherwise end up
+    // in the list despite its non-null element type. The array is read the usual way first, then
+    // the null entries are dropped and the rest keep their order.
+    class KeyResultsDeserializer : JsonDeserializer<List<EditGoalKeyResultsResponse>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<EditGoalKeyResultsResponse> {
+            val entries: List<EditGoalKeyResultsResponse?> = context.deserialize(json, typeOfT)
+            return entries.filterNotNull()
+        }
+    }
+
     // Each entry of the key_results array maps to one of these. Only krName is a plain string; the
     // rest use FromToGoalsResponse like the outer goal fields.
     data class EditGoalKeyResultsResponse(
